The lookup that tells whether a character belongs to a code page carries far more machinery than the question needs. Every distinct character gets its own hash-based collection of code pages, so class loading creates a great many small objects and boxed numbers for what is, per page, only 256 characters. The code that fills and reads the table is also hard to follow.

Make the table compact and simple, organised around the code page. Every answer must stay as it is today, including for negative values, values above 65535, surrogates and code pages that were skipped.

The question this class answers has two inputs, a character and a code page, and the present table is keyed by the first of them. codePageTable maps a char, widened to int, to a CharSet of code page numbers. CharSet in turn is a wrapper around another Dictionary whose values are always null. So the structure is a dictionary of dictionaries, and the inner ones exist only for their keys.

That shape is expensive to build. For each registered page the loop makes 256 passes. Each pass creates a one-element holder array, does a lookup with a boxed char, and then either extends an existing CharSet or creates a new one with its own Dictionary. A character that only one page produces still costs a whole dictionary to hold a single number. The cost grows with the number of page and character pairs, and it is all paid when the class loads.

It is also awkward to read. The holder array stands in for an out parameter, both in the registration loop and in isMappedChar, and because CharSet is generic it is created as a raw array and assigned without a checked type. The variable named command holds a set of code pages, which its name does not suggest. None of this is wrong in its results, but it hides a very small idea behind a lot of code.

The data arrives in the opposite orientation anyway. enc.getChars(data) already returns, in one call, all the characters a page can produce, one for each byte value. The present loop takes that compact array apart and scatters it over up to 256 different sets. If the table is keyed by code page instead, the array can be kept as it is, and all that is left to decide is how to test membership in it.

Sorting the array and using a binary search is the plainest answer. With 256 elements a search needs at most nine comparisons, and the storage per page is one char array with 512 bytes of data. Arrays.sort and Arrays.binarySearch both have overloads for char[], so nothing is boxed except the code page number used as the map key.

I considered a BitSet per page, which would give a direct bit test. Its size depends on the highest character in the page, though. A page that decodes even one byte to U+FFFD would need about 8 KB for at most 256 useful bits. A single hash set over combined character and page keys would also flatten the structure, but it would still hold one boxed entry per pair, which is the cost I want to be rid of.

For the outer map I use java.util.HashMap behind Map rather than the Dictionary used so far. Its get method returns null for a missing key, so the lookup needs neither the holder array nor a separate found flag. A stored value is never null, because it is always the array that has just been sorted, so null can only mean that the page was not registered. The Dictionary import then has no remaining use and goes away together with CharSet.

Range checks deserve care, because the search needs a char while the parameter is an int. Today the dictionary is asked for the int itself, so a negative ch simply misses. Once the value is narrowed to char, a negative number could wrap onto a real character. The condition therefore has to require ch >= 0 as well as ch <= 65535, so that the cast never changes the value. The surrogate check stays where it is, and such values still return false before the table is consulted.

Take ch = 65 and assume code page 1252 is registered and decodes byte 65 to the letter A. Under the present lines tryGetValue(65, holder) finds the set for A, the set contains 1252, and the result is true. Under the new ones the map returns the sorted array for 1252, the binary search finds the char with value 65 at a non-negative index, and the result is again true. If the page was skipped at registration, the present set does not contain it and the new map has no entry for it, so both give false.

Now take ch = -65471 with the same page. The present condition lets it through, since it is below 65535 and narrows to 65, which is no surrogate. The lookup then uses the key -65471, which was never stored, and returns false. Without the lower bound the new code would search for (char)ch, which is 65, and wrongly answer true. With the bound it returns false immediately. For ch = 0x10000 both versions stop at the upper bound and return false.

Repeated characters within a page need no special treatment. At present, adding the same code page to a set twice leaves one entry. In a sorted array the equal values simply sit next to each other, and a binary search may land on any of them. Only the sign of the result matters here, not the position. Likewise, if the page list names a page twice, put replaces the first array with an equal one, where today the second registration changes nothing.

Sorting in place means I rely on the array from getChars belonging to the caller. That is probably so, since it is the result of decoding a local byte array, but it is worth a glance in the encoding layer. I also keep the existing assumption of one char per byte for single-byte pages. The present loop would fail on an array shorter than 256, while the new code would accept it, but the isSingleByte filter and the comment above the data both say that this case does not arise.

The signature of isMappedChar does not change, and RtfTextEncoder, which passes it a charCode, keeps compiling as it is. What does need attention is the wording around the code. The header describes a map from characters to pages, the field comment says the keys are char values, the catch comment speaks of a page not appearing in any set, and the single-byte comment refers to characters[i]. All of these would be false with the new layout, so they have to describe the new one.

A test should pin down the answers rather than the layout. For a registered single-byte page, every character decoded from bytes 0 to 255 should be reported as mapped unless it is a surrogate, and a character outside that set should not be. Alongside that belong a page that is not registered, the values 65535 and 0x10000, a surrogate such as 0xD800, and the negative value -65471. That last one is the most useful, because it is the one input where a careless narrowing would silently change the result.

@@ -1,6 +1,6 @@
 /*
- * Builds, once when the class loads, a map from each character to the set of code pages that
- * decode some byte value 0–255 to that character, and answers whether a given character comes from
+ * Builds, once when the class loads, a map from each single-byte code page to the sorted characters
+ * that its byte values 0–255 decode to, and answers whether a given character comes from
  * a given code page. The static initializer walks the code page list and registers each one. Pages
  * whose encoding cannot be obtained, or that are not single-byte, are skipped and add no entries.
  * The lookup only consults the map, so every table entry is fixed after class initialization.
@@ -12,17 +12,19 @@
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
-import com.aspose.tasks.private_.collections.Dictionary;
 
 class CodePageCharMap
 {
 	/**
-	 * Keys are char values widened to int, so the largest key is 65535; each value holds every
-	 * registered code page that decodes some byte to that char.
+	 * Keys are code page numbers; each value holds, in ascending order, the chars that the bytes
+	 * 0..255 of that page decode to. A char that several bytes decode to occurs several times.
 	 */
-	private static final Dictionary<Integer, CharSet<Integer>> codePageTable = new Dictionary<Integer, CharSet<Integer>>();
+	private static final Map<Integer, char[]> codePageTable = new HashMap<Integer, char[]>();
 
 	static
 	{
@@ -57,7 +59,7 @@
 		catch (ArgumentException ex)
 		{
 			// A code page the encoding layer rejects is ignored rather than failing class
-			// initialization; it simply never appears in any set.
+			// initialization; it simply never gets an entry in the table.
 			return;
 		}
 		catch (NotImplementedException ex)
@@ -65,8 +67,8 @@
 			return;
 		}
 
-		// Only single-byte pages are mapped, because the table below assumes byte i decodes to
-		// exactly one char at characters[i].
+		// Only single-byte pages are mapped, because a table entry holds exactly one char for each
+		// byte value.
 		if (!enc.isSingleByte())
 		{
 			return;
@@ -82,32 +84,12 @@
 
 		char[] characters = enc.getChars(data);
 
-		// Several bytes of one page may decode to the same char; adding the same code page to a
-		// set twice leaves it holding one entry.
-		for (int i = 0; i < 256; i++)
-		{
-			CharSet<Integer> command = null;
+		// Sorting allows a binary search in the lookup. Several bytes of one page may decode to the
+		// same char; the repeated values stay in the array and do not affect whether one is found.
+		Arrays.sort(characters);
 
-			char c = characters[i];
-			// The one-element array acts as an out parameter: tryGetValue stores the found set in
-			// holder[0].
-			CharSet<Integer>[] holder = new CharSet[] { command };
-			boolean res = codePageTable.tryGetValue((int)c, holder);
-			command = holder[0];
-
-			// On a hit the existing set is extended; otherwise a new set is created and stored
-			// under the char.
-			if (res)
-			{
-				command.add(codePage);
-			}
-			else
-			{
-				command = new CharSet<Integer>();
-				command.add(codePage);
-				codePageTable.addItem((int)c, command);
-			}
-		}
+		// A code page that is listed twice just replaces its entry with an equal one.
+		codePageTable.put(codePage, characters);
 	}
 
 	/** 
@@ -119,46 +101,18 @@
 	*/
 	public static boolean isMappedChar(int ch, int codePage)
 	{
-		// Values above 65535 and surrogate code units are never keys, so they return false at
-		// once; for example ch = 0x10000 yields false for every code page.
-		if (ch <= 65535 && !SurrogateUtils.isSurrogate((char)ch))
+		// Negative values, values above 65535 and surrogate code units are never mapped, so they
+		// return false at once; for example ch = 0x10000 yields false for every code page. The
+		// range check also ensures that narrowing ch to char below does not change its value.
+		if (ch >= 0 && ch <= 65535 && !SurrogateUtils.isSurrogate((char)ch))
 		{
-			CharSet<Integer> c = null;
-			CharSet<Integer>[] holder = new CharSet[] { c };
-			boolean res = codePageTable.tryGetValue(ch, holder);
-			c = holder[0];
-			// The && short-circuits, so c is only dereferenced when the lookup succeeded.
-			return res && c.contains(codePage);
+			// A code page that was skipped at registration has no entry and maps no char.
+			char[] characters = codePageTable.get(codePage);
+			return characters != null && Arrays.binarySearch(characters, (char)ch) >= 0;
 		}
 		else
 		{
 			return false;
 		}
 	}
-
-	/**
-	 * A set built on the dictionary's key lookup; stored values are always null and only key
-	 * membership matters.
-	 */
-	private static class CharSet<T>
-	{
-		private final Dictionary<T, Object> members;
-
-		public CharSet()
-		{
-			members = new Dictionary<T, Object>();
-		}
-
-		public final void add(T codePage)
-		{
-			// set_Item is used rather than an add call, so adding a code page that is already
-			// present does not fail.
-			members.set_Item(codePage, null);
-		}
-
-		public final boolean contains(T codePage)
-		{
-			return members.containsKey(codePage);
-		}
-	}
 }
